A ChatMessage can be built in one chained expression except for its sent flag, which needs a named variable and a separate setSent call. Let the flag be given within the chain like every other field, so that already sent messages can be built inline.

The comment on the sent field states the gap outright: the flag is false until setSent(true) is called, and it is the one field with no chaining method. Anyone building a message that has already gone out therefore has to break off the chain, keep the object in a variable and call the setter as its own statement. ChatPackage holds its messages as a List<ChatMessage>, which is probably where this is most awkward, because an element cannot be written inline once the flag matters.

I follow the convention of the class: a method named after the field that takes a final parameter, forwards to the setter and returns this. A parameterless method that only marks the message would read a little shorter, but it could not carry a boolean the caller already holds, and it would be the odd one out. Making setSent itself return the message is worse, since that changes the signature of an existing setter, and bean-style tooling may expect it to return void. The new method sits between the senderId chaining method and setContent, which keeps the members in alphabetical order.

Today new ChatMessage().id("m1").sent(true) does not compile, and the nearest form is a variable followed by setSent(true). With the new method that expression yields a message whose flag is true. Plain new ChatMessage().id("m1") still leaves the flag false, because the field keeps its default and nothing else sets it.

The field comment has to change too, as its claim about the missing chaining method stops being true. A test should pin down that sent(true) returns the same instance and makes isSent() true, that sent(false) afterwards brings it back to false, and that a message built without the call still reports false.

@@ -32,8 +32,8 @@
 	private String senderId;
 	private String hotelId;
 	/**
-	 * False until setSent(true) is called; unlike the other fields it has no chaining method, so
-	 * it is set apart from a chained build.
+	 * False until setSent(true) or its chaining form sent(true) is called; a build that leaves
+	 * both out gives a message that counts as not sent.
 	 */
 	private boolean sent;
 
@@ -129,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of setSent: sent(true) marks the message as sent, sent(false) puts the flag
+	 * back to its default.
+	 */
+	public ChatMessage sent(final boolean sent) {
+		this.setSent(sent);
+		return this;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
